The waiter-list operations accept arguments that can only be a caller's mistake. A waiter node can be made its own successor, or be installed as head while it already links to itself, and the shared WaiterNode.EMPTY can be given a thread or a successor. Nothing complains, and the damage shows up later as a list walk that never ends or a stray thread in unrelated lists. These calls should fail at once with an IllegalArgumentException that names the operation and the problem, leaving the fields untouched. Valid calls, lost races and null links must behave as they do today.

The two lazy setters are bare assignments: lazySetThread writes node.thread and lazySetNext writes node.next, whatever they are given. compareAndSetWaiter compares node.waiters with expect by identity and, on a match, stores update without looking at it. None of the three has an opinion about its arguments, so a bad link is accepted as quietly as a good one. The trouble appears in whichever code next follows the list, which is far from the call that caused it and says nothing about it.

Two mistakes are recognisable from the arguments alone. The first is a node that is its own successor. Take a waiter a and call lazySetNext(a, a): today a.next becomes a and the call returns normally. Any loop that follows next from a and stops at null then spins forever. With the check in place the same call throws IllegalArgumentException, with a message beginning "lazySetNext: waiter node for thread" and ending "would be its own successor", and a.next keeps its earlier value because the check runs before the assignment.

The second is a write to WaiterNode.EMPTY. It is reached through the class, so it is one object for everybody, and it probably stands for a cleared list in every future. Calling lazySetThread(WaiterNode.EMPTY, t) today stores t in that shared object, where it stays referenced and can be mistaken for a waiter of some unrelated future. lazySetNext on it is just as bad, since it hangs a successor off a marker that should have none. Both now throw, and the message says that WaiterNode.EMPTY is shared and must not be modified. I only guard EMPTY as the node being written; passing it as the update of lazySetNext or compareAndSetWaiter stays allowed, because ending or replacing a list with it may be legitimate.

compareAndSetWaiter needs its own check even though lazySetNext has one. The next field is assigned directly here, so it is probably assignable from neighbouring classes too, and a self-link made that way would bypass the setter. Installing the node as head is the moment the cycle becomes reachable by other threads, so it is the last good place to stop it. I considered checking only there, but then a bad lazySetNext on a node already in the list would go unnoticed.

The position of that check matters. I put it after the identity comparison and inside the lock, just before node.waiters is written. If node.waiters is x and the caller expects y, the result is still false even when update links to itself, so a lost race keeps its meaning and a retry loop sees nothing new. If the comparison succeeds and update.next is update, the exception leaves node.waiters at expect, and leaving the synchronized block by exception releases the monitor as usual.

Null needs care in both checks. A null update in compareAndSetWaiter is a natural way to remove the last waiter, so update.next is read only when update is not null. In lazySetNext a null successor is an ordinary end of list. Without a null test, lazySetNext(null, null) would also match the self-link comparison and then trip while building the message; with it, the call falls through to the field write and fails with a NullPointerException as it does now.

I use IllegalArgumentException for both because the fault lies in what was passed, not in the state of the lock or the future. The self-link message includes the node's thread, the most useful clue about which waiter is involved. Other AtomicHelper implementations probably do not check these things, so callers should treat the exception as a diagnostic and never as control flow. It still has to be checked that WaiterNode does not route any set-up of EMPTY itself through these setters; while that constant is being initialised it is still null, so the marker check would let such a call through anyway.

The opening comment describes the lazy setters as plain writes without locking, which should now mention the checks. Tests should pin down the four rejected calls, confirm that the fields are unchanged afterwards, and cover a self-linked update with a mismatched expect returning false. A null update with a matching expect should still return true, and linking a to a different node b should still store b.

@@ -2,7 +2,11 @@
  * Implements AtomicHelper's compare-and-set and swap operations with a synchronized block on the
  * node. Each test-and-write is therefore atomic with respect to other calls locking the same node.
  * Comparisons use reference identity, not equals. The two lazy setters are plain field writes
- * without locking.
+ * without locking, made after a check of their arguments.
+ *
+ * Waiter updates that can only come from a caller's mistake are rejected with an
+ * IllegalArgumentException before the field is written: a node that is its own successor, and a
+ * thread or successor stored in the shared WaiterNode.EMPTY.
  */
 package unnamed;
 
@@ -54,6 +58,10 @@
             if (node.waiters != expect) {
                 return false;
             }
+            // Checked only after the comparison has succeeded, so a lost race still returns false.
+            if (update != null) {
+                checkNotSelfLinked(update, update.next, "compareAndSetWaiter");
+            }
             node.waiters = update;
             return true;
         }
@@ -72,11 +80,14 @@
 
     @Override
     public final void lazySetThread(WaiterNode node, Thread update) {
+        checkNotEmptyMarker(node, "lazySetThread");
         node.thread = update;
     }
 
     @Override
     public final void lazySetNext(WaiterNode node, WaiterNode update) {
+        checkNotEmptyMarker(node, "lazySetNext");
+        checkNotSelfLinked(node, update, "lazySetNext");
         node.next = update;
     }
 
@@ -85,4 +96,27 @@
      */
     public SynchronizedAtomicUpdater(int marker) {
     }
+
+    /**
+     * Rejects a write to WaiterNode.EMPTY. The object is shared, so a thread or successor stored
+     * in it would show up in every waiter list that uses it.
+     */
+    private static void checkNotEmptyMarker(WaiterNode node, String operation) {
+        if (node == WaiterNode.EMPTY) {
+            throw new IllegalArgumentException(
+                    operation + ": WaiterNode.EMPTY is shared and must not be modified");
+        }
+    }
+
+    /**
+     * Rejects a node that is its own successor, because following next from it would never reach
+     * the end of the list. A null next means no successor and is always accepted.
+     */
+    private static void checkNotSelfLinked(WaiterNode node, WaiterNode next, String operation) {
+        if (next != null && next == node) {
+            throw new IllegalArgumentException(
+                    operation + ": waiter node for thread " + node.thread
+                            + " would be its own successor");
+        }
+    }
 }
